Grabbing the enchantment list's scrollbar thumb anywhere but its exact middle makes it jump on the first drag movement. If you grab it near the top, it leaps back up. If you grab it near the bottom, it leaps forward, sometimes several pixels for a one-pixel mouse move. The thumb should stay under the cursor at the spot where it was grabbed and move exactly as far as the mouse does.

The click handler starts a drag when a left click lands anywhere inside the 12 px thumb, from thumbY to thumbY + 12 inclusive. It only sets isDraggingScrollbar and does not record where on the thumb the cursor was. The drag handler then computes percent from mouseY - scrollBarTop - 6, which treats the cursor as the thumb's centre. If the grab point was not the centre, the first drag event moves the thumb so its centre sits on the cursor. That is a visible snap of up to 6 px, and it is unrelated to how far the mouse actually moved.

Two examples with maxScroll 40. At scrollOffset 20 the thumb top is trackTop + 27. Grab it at its top edge (trackTop + 27) and move one pixel down to trackTop + 28. The current formula gives (28 - 6) / 54 ≈ 0.407, so scrollOffset becomes 16 and the thumb moves up to trackTop + 21, against the direction of the mouse. In the second example, scrollOffset is 0 and the thumb is grabbed at trackTop + 11, then dragged to trackTop + 12. That gives (12 - 6) / 54 ≈ 0.111, so scrollOffset becomes 4 and the thumb moves 5 px for a 1 px drag.

The fix is to remember the grab point. At the moment the thumb is hit, I store mouseY - thumbY as a new double field, which falls in the range 0 to 12. The drag formula then subtracts that stored offset instead of the constant 6. The thumb top now tracks mouseY minus the grab offset, so the cursor stays on the same spot of the thumb. Re-running the first example with a grab offset of 0, trackTop + 28 gives 28 / 54 ≈ 0.519, so scrollOffset becomes 20 and the thumb stays put. In the second example the grab offset is 11, so trackTop + 12 gives 1 / 54 * 40 ≈ 0.74, which truncates to 0. The thumb does not move until the mouse has moved far enough to move it.

I considered re-centring the thumb on the cursor at click time so the existing -6 would hold. That would still jump, only at press time instead of on the first drag, so it does not solve the problem. The offset is measured from the drawn thumbY, which already includes the (int) truncation of the scroll percentage. So it is relative to what the user actually sees. The value lives in a double because mouseY is a double, and it stays in floating point until the existing cast to float.

Edge cases stay covered. The clamp through method_15363 still bounds the result to 0..maxScroll when the cursor runs past either end of the track. The maxScroll > 0 guard on both paths still protects the divisions. The release handler needs no change, because the offset is rewritten on every grab and is never read outside a drag. I also rewrite the comment in the drag handler, since it describes the centring behaviour. A test should grab the thumb at offsets 0 and 12, move one pixel, and check that scrollOffset changes by less than one pixel's worth of scroll.

@@ -67,6 +67,11 @@
      * scrollOffset from the cursor.
      */
     private boolean isDraggingScrollbar = false;
+    /**
+     * Distance in pixels from the thumb's top edge to the cursor at the moment the thumb was
+     * grabbed, 0..12. Dragging keeps the cursor at this point of the thumb.
+     */
+    private double dragGrabOffset = 0;
 
     public DisenchanterScreen(DisenchanterScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -243,6 +248,9 @@
                 if (mouseX >= scrollBarX && mouseX <= scrollBarX + 3 &&
                         mouseY >= thumbY && mouseY <= thumbY + 12) {
                     isDraggingScrollbar = true;
+                    // Remember where on the thumb the cursor landed so the drag does not snap the
+                    // thumb's centre to the cursor.
+                    dragGrabOffset = mouseY - thumbY;
                     return true;
                 }
             }
@@ -273,10 +281,11 @@
         if (isDraggingScrollbar && button == 0 && maxScroll > 0) {
             int scrollBarTop = this.field_2800 + SCROLL_AREA_Y + 2;
             int scrollableHeight = 54;
-            // Subtracting 6 centres the 12 px thumb on the cursor. Example: mouseY = trackTop + 33
-            // gives (33 - 6) / 54 = 0.5, so scrollOffset = maxScroll / 2. Positions past either
-            // end are clamped by method_15363.
-            float percent = (float) (mouseY - scrollBarTop - 6) / scrollableHeight;
+            // The thumb's top follows the cursor minus the grab offset, so the thumb moves by as
+            // many pixels as the cursor does. Example: grabbed at its top edge (offset 0), mouseY =
+            // trackTop + 27 gives 27 / 54 = 0.5, so scrollOffset = maxScroll / 2. Positions past
+            // either end are clamped by method_15363.
+            float percent = (float) (mouseY - scrollBarTop - dragGrabOffset) / scrollableHeight;
             scrollOffset = (int) class_3532.method_15363(percent * maxScroll, 0, maxScroll);
             updateEnchantmentButtons();
             return true;
